Turning a NavigationLink into a NavigationLinkEntity gives unhelpful errors when it fails. A null link ends in a bare NullPointerException from deep inside the constructor, with nothing saying what was being converted. If the id or key wrapper types reject a value, the exception also says nothing about which link carried the value.

Conversion failures should name what went wrong and which link caused it. The exception types callers may catch today must stay the same, and valid links must convert exactly as they do now. This matters when one bad link among many breaks a whole navigation listing.

The constructor that takes a NavigationLink delegates straight to the ten-argument constructor through this(...). Its first argument is retrieveId(navLink), and that helper's first action is navLink.getId(). If a caller passes null, the failure is a NullPointerException thrown from inside retrieveId, with no message of our own. The stack trace points at a private helper, not at the real mistake, which is that a null link was handed to the converter. Anyone reading the error has to work backwards through the delegation to see that.

The second weakness is in retrieveId and retrieveKey. Each turns a non-null string into a wrapper, new NavigationLinkId(id) or new MenuItemKey(key), and returns null otherwise. Those wrapper constructors live elsewhere, and whether they validate their input still has to be checked. If they do, they probably throw IllegalArgumentException, and that exception escapes unchanged. It would not say which navigation link held the bad value. When links are converted in bulk, probably the path behind NavigationLinkService.getNavigationLinks, one such failure gives no hint of which entry to fix.

What I want is narrow. A null link should still raise a NullPointerException, but with a message saying a NavigationLinkEntity cannot be built from a null NavigationLink. A value refused by a wrapper should still raise IllegalArgumentException, but with a message naming the kind of value, the value itself, and the link's id, key, label and link. The original exception stays attached as the cause. The exception types stay as they are, so any caller that catches them behaves the same, and a valid link converts exactly as before.

The null check has an awkward constraint. No statement may come before this(...), so the check has to be an expression inside the argument list. One option is to put Preconditions.checkNotNull inside retrieveId, because retrieveId happens to be the first argument. That creates a hidden coupling: reorder the arguments and the check quietly stops protecting the others.

I prefer a small static helper, requireNavLink, that returns its argument after checking it. I wrap the first argument with it, retrieveId(requireNavLink(navLink)). Java evaluates constructor arguments left to right, so once the first one has passed the check, retrieveKey and every navLink getter after it run on a non-null reference. I say this in the helper's comment so a later reorder does not break it unnoticed.

Preconditions.checkNotNull comes from Guava, which the file already uses through com.google.common.base.Objects. It needs one new import next to that one. I use the plain class import, not a static import, because the file uses no static imports and calls Objects.equal through the class name.

I considered a static factory method in place of the constructor. Callers and JAXB-related code construct entities with new, and that public constructor has to keep working. A factory would add API without removing the problem, so I keep the constructor and only harden what it calls.

For the wrapper failures, I restructure retrieveId and retrieveKey from the ternary into an explicit null return followed by a try around the wrapper construction. Only IllegalArgumentException is caught. Catching RuntimeException would turn a NullPointerException or some other type into IllegalArgumentException, and that is a visible change in what callers receive. The catch rethrows through a shared helper, conversionFailure. It builds the message from a label ("navigation link id" or "menu item key"), the refused value in quotes, and a description of the link, then appends the cause's message only when the cause has one. That avoids messages ending in ": null". The null-in, null-out rule from the existing comments is untouched, so a missing key is still a null MenuItemKey and still serves as a grouping key downstream.

The description comes from a second helper, describe, which reads getId, getKey, getLabel and getLink from the NavigationLink. The converting constructor already calls all of these getters. I use the raw strings from the link rather than the wrappers, because a wrapper for the refused value does not exist at that point. A null label or link prints as 'null' inside quotes. I accept that, because it matches the quoting toString already uses for its string fields and it never throws.

Here is what the two example inputs give. Today, new NavigationLinkEntity(null) fails in retrieveId on navLink.getId() with a NullPointerException carrying no message from this class. With the change it fails in requireNavLink with a NullPointerException whose message is "Cannot create a NavigationLinkEntity from a null NavigationLink", and nothing else runs on the null reference.

The second example is a link with id "", key "home", label "Home" and link "/home", assuming NavigationLinkId refused the empty string with IllegalArgumentException("blank"). Today the caller would see only "blank". With the change the message becomes "Invalid navigation link id '' for navigation link with id '', key 'home', label 'Home' and link '/home': blank", and the original exception is the cause. A link whose id and key are both null converts to an entity with null id and null key, just as before.

There are a few more edge cases. A link with a null id but a bad key fails in retrieveKey, and its message shows id 'null', which is accurate. If a wrapper throws something other than IllegalArgumentException, it passes through untouched, as today. The full ten-argument constructor, the setters that JAXB uses, equals, hashCode and toString are all out of scope. JAXB never goes through the NavigationLink conversion, so unmarshalling and its format stay exactly as they are.

Comments need adjusting too. The class header now says that conversion from a NavigationLink reports a null link and refused values with messages naming the link. The converting constructor's comment mentions the null rejection. The retrieveId and retrieveKey comments keep their null rule and add the error rule. All other comments remain true.

A test should pin down four things. First, passing null throws NullPointerException with the new message. Second, a fully populated link converts to an entity equal to one built with the ten-argument constructor from the same values, which shows valid input is unaffected. Third, null id and null key still give null wrappers. Fourth, if a wrapper is found to reject some input, a test feeding that input should check that the exception is still IllegalArgumentException, that its message contains the refused value and the link's key and label, and that getCause returns the wrapper's own exception.

@@ -3,11 +3,14 @@
  * return. The id and key are carried as NavigationLinkId and MenuItemKey wrappers, and the rest
  * are plain values. JAXB uses the no-argument constructor and the setters, while code converting
  * from a NavigationLink uses the full constructor. equals and hashCode cover all ten fields, so
- * two entities with the same values are interchangeable in maps and sets.
+ * two entities with the same values are interchangeable in maps and sets. Converting from a
+ * NavigationLink rejects a null link with a NullPointerException that says so, and an id or key
+ * refused by its wrapper type with an IllegalArgumentException that names the value and the link.
  */
 package com.atlassian.plugins.navlink.entities.navigation;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,11 +60,12 @@
     /**
      * Reverse of NavigationLink(NavigationLinkEntity, String). The NavigationLink's
      * applicationType has no field here and is lost. The helpers are static because they run
-     * inside this(...).
+     * inside this(...). A null navLink is rejected up front with a NullPointerException whose
+     * message says what was being converted, instead of failing inside the first helper.
      */
     public NavigationLinkEntity(NavigationLink navLink) {
         this(
-                retrieveId(navLink),
+                retrieveId(requireNavLink(navLink)),
                 retrieveKey(navLink),
                 navLink.getLink(),
                 navLink.getLabel(),
@@ -75,22 +79,72 @@
 
     /**
      * A null id string stays null rather than becoming a wrapper around null, so equals still
-     * treats "no id" consistently.
+     * treats "no id" consistently. If NavigationLinkId refuses a non-null id with an
+     * IllegalArgumentException, the same exception type is thrown again with the refused id and
+     * the link it came from in the message, and the original kept as the cause.
      */
     @Nullable
     private static NavigationLinkId retrieveId(@Nonnull NavigationLink navLink) {
         String id = navLink.getId();
-        return id != null ? new NavigationLinkId(id) : null;
+        if (id == null) {
+            return null;
+        }
+        try {
+            return new NavigationLinkId(id);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure("navigation link id", id, navLink, e);
+        }
     }
 
     /**
      * Same null rule for the menu key: no key string means a null MenuItemKey, which
-     * NavigationResource then uses as its grouping key.
+     * NavigationResource then uses as its grouping key. Same error rule as well: a key refused by
+     * MenuItemKey is reported with the key and the link it came from.
      */
     @Nullable
     private static MenuItemKey retrieveKey(@Nonnull NavigationLink navLink) {
         String key = navLink.getKey();
-        return key != null ? new MenuItemKey(key) : null;
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new MenuItemKey(key);
+        } catch (IllegalArgumentException e) {
+            throw conversionFailure("menu item key", key, navLink, e);
+        }
+    }
+
+    /**
+     * Rejects a missing NavigationLink with a message that says what was being converted. It wraps
+     * the first argument of this(...), and Java evaluates arguments left to right, so none of the
+     * other helpers or getters run on a null link. Keep it on the first argument.
+     */
+    @Nonnull
+    private static NavigationLink requireNavLink(@Nullable NavigationLink navLink) {
+        return Preconditions.checkNotNull(navLink,
+                "Cannot create a NavigationLinkEntity from a null NavigationLink");
+    }
+
+    /**
+     * Builds the exception for a value refused by a wrapper type, keeping the exception type and
+     * the original as cause, and adding the value and the link that carried it to the message.
+     */
+    private static IllegalArgumentException conversionFailure(String what, String value, @Nonnull NavigationLink navLink,
+                                                              IllegalArgumentException cause) {
+        String message = "Invalid " + what + " '" + value + "' for " + describe(navLink);
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Names a NavigationLink in conversion error messages by the raw values that identify it, since
+     * the wrapper for a refused value does not exist at that point.
+     */
+    private static String describe(@Nonnull NavigationLink navLink) {
+        return "navigation link with id '" + navLink.getId() + "', key '" + navLink.getKey()
+                + "', label '" + navLink.getLabel() + "' and link '" + navLink.getLink() + "'";
     }
 
     public NavigationLinkId getId() {
